After a user upvotes or un-upvotes an article, the next upvote-state check and the next signed-in trending page can still show the old state. Both are plain GET requests, so any HTTP cache between the app and the server is free to answer them from a stored copy. The upvote change goes to a different URL, so it never clears those stored answers. The two user-specific reads should always reflect the server's current state, so the upvote button and list stay correct right after an action. Public, non-personal reads should stay cacheable.

Every article call in this interface is a Retrofit method. Reads are GETs, and the state-changing actions are PUTs or DELETEs. Upvoting is a PUT on v1/articles/{id}/upvote and un-upvoting is a DELETE on the same path. Asking whether an article is upvoted is a GET on v1/articles/{id}/isupvote. The signed-in trending page is a GET on v1/trending/oauth. None of the GET methods says anything about caching, so the request goes out with whatever caching rules the underlying HTTP stack and any proxy apply.

That is where the weakness lies. An HTTP cache is allowed to serve a GET from a stored copy for as long as the stored response says it is fresh. As far as I know, OkHttp's cache invalidates entries only for the exact URL of an unsafe request. So a PUT or DELETE on .../upvote drops any cached .../upvote entry, but not a cached .../isupvote or v1/trending/oauth entry.

The sequence upvoteArticle followed by isArticleUpvoted is exactly what a UI does to refresh its button. With today's methods it can therefore get an outdated answer whenever the response was cacheable. Whether a cache is configured depends on how the Retrofit instance is built elsewhere, which I still have to check. But the interface itself makes no promise either way, and these two reads are precisely the ones whose answers the user changes.

Here is a concrete case. Say a user opens article 42 and the app calls isArticleUpvoted with the token and "42", which is GET v1/articles/42/isupvote. The server answers false, and the response happens to be stored. The user taps upvote, which is PUT v1/articles/42/upvote, and the app re-checks. Under the present lines the GET can be answered from the stored entry, so the data is still false and the button flips back. Under the new lines the GET carries Cache-Control: no-cache, so the cache has to go to the server, and the data is true. The same holds for getTrendingWithAuth with pageNum 1 and limit 20. Because that page is built for the token's user, it probably carries per-user flags, so a stored copy of v1/trending/oauth?pageNum=1&limit=20 would keep showing the old flags.

The fix belongs on the two methods whose answers depend on the caller's own state. I will annotate isArticleUpvoted and getTrendingWithAuth with a static request header that tells caches not to answer without going to the server. The header text lives in a constant in the interface, NO_CACHE, next to the path constants, so both annotations share one definition. Retrofit's @Headers takes compile-time constant strings, so this works the same way the path constants already feed @GET and @PUT. That needs the retrofit2.http.Headers import next to the existing Header import.

I considered a few other ways the code suggests. One is a @Header parameter for Cache-Control on these methods. That changes their signatures, and every caller passing (token, articleId) or (token, pageNum, limit) would have to change, which I want to avoid. Another is an interceptor on the client that strips caching from every request. That lives outside this file and would also defeat caching for getTrending and getRecommendedArticles, which are the same for everyone and gain from being cached. A third is changing the PUT and DELETE calls to return the new state. That would change the server protocol and the response types callers rely on. The annotation is the narrowest fix that keeps every signature and return type as it is.

I am deliberately leaving getTrending, getArticles and getRecommendedArticles alone. They send no Authorization header, so their answers cannot be specific to the user. A briefly stale public trending page is an acceptable trade for caching. getArticles may include counters that shares or upvotes move, but those are not the state the user's own button depends on, and I do not want to widen the change on a guess. The PUT and DELETE methods need no header, since caches do not answer unsafe methods from storage anyway.

One edge case is that no-cache does not forbid storing. The response may still be written to a cache, but it must not be reused without going to the server. That is what we want, because it leaves the server free to set whatever caching headers it likes. Another is a null token. Retrofit omits a null @Header value, and that behaviour is unaffected because the new header is static on the method. A third is a proxy that ignores request directives. The header does no harm there, but it cannot help either, and no client-side header could.

Several comments need mending. The file's header comment currently lists the endpoints and describes laziness and path resolution, so it gains a sentence explaining why the two user-state reads bypass caches. The javadoc on isArticleUpvoted and getTrendingWithAuth should say they carry the header and why. upvoteArticle has no doc today, so I will give it one noting that its PUT does not refresh the stored state reads and that those reads bypass caches instead. The existing javadoc on removeArticleUpvote stays true as written.

Callers see the same methods, parameters and return types, so every call site keeps compiling and receiving the same Observable types. The only observable difference is on the wire. Requests to v1/articles/{id}/isupvote and v1/trending/oauth now carry a Cache-Control: no-cache header, and no request to any other path does.

A test with a mock web server should check four things. The recorded isupvote and trending/oauth requests must have Cache-Control equal to no-cache, and the plain v1/trending request must have no such header. Then it should configure an HTTP cache, serve a cacheable false for isupvote, issue the PUT on upvote, serve true, and assert that the second isArticleUpvoted call reaches the server and yields true. It should also confirm that getTrending can still be served from the cache on a repeat call.

@@ -3,6 +3,9 @@
  * recommendations, trending pages with or without a token, and read, share and upvote actions.
  * Each method returns an RxJava Observable that sends its request only when subscribed. Paths are
  * relative and resolve against the base URL of whichever Retrofit instance creates the interface.
+ * The GET calls that report the signed-in user's own state (upvote state and the authorised
+ * trending page) tell every cache on the way to go to the server first, because the PUT and DELETE
+ * calls that change that state go to other URLs and so never invalidate those stored responses.
  */
 package com.torderio.ap.vmo.http;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,6 +44,15 @@
     String SHARE_PATH = "v1/articles/{id}/share";
     String ISUPVOTE_PATH = "v1/articles/{id}/isupvote";
 
+    /**
+     * Request header for GET calls whose response depends on the caller's own upvote state. An HTTP
+     * cache may keep answering such a GET from a stored copy until it expires, since a PUT or DELETE
+     * on UPVOTE_PATH only invalidates entries stored under that exact URL and not the ones under
+     * ISUPVOTE_PATH or TRENDINGWITHOAUTH. With no-cache the cache must go to the server instead of
+     * answering from the stored copy.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
 
     /**
      * 获取资讯内容
@@ -59,8 +72,10 @@
 
     /**
      * The caller passes the full Authorization header value; the response data is the upvote state
-     * of that article for the token's user.
+     * of that article for the token's user. The request carries NO_CACHE so that a check made right
+     * after upvoteArticle or removeArticleUpvote reports the new state instead of a stored answer.
      */
+    @Headers(NO_CACHE)
     @GET(ISUPVOTE_PATH)
     Observable<BaseResponse<Boolean>> isArticleUpvoted(@Header("Authorization") String auth,@Path("id") String articleId);
 
@@ -86,13 +101,21 @@
 
     /**
      * Same paging parameters as getTrending, but it calls the oauth path and carries the caller's
-     * Authorization header.
+     * Authorization header. Because the page is built for the token's user, the request carries
+     * NO_CACHE so that the page does not keep showing upvote state from before the user's latest
+     * upvoteArticle or removeArticleUpvote call.
      */
+    @Headers(NO_CACHE)
     @GET(TRENDINGWITHOAUTH)
     Observable<BaseResponse<TrendingResponse>> getTrendingWithAuth(@Header("Authorization") String auth,
                                                                    @Query("pageNum") int pageNum,
                                                                    @Query("limit") int limit);
 
+    /**
+     * The caller passes the full Authorization header value. This PUT only invalidates cached
+     * responses for UPVOTE_PATH itself; isArticleUpvoted and getTrendingWithAuth bypass caches on
+     * their own, so reading the state back right after this call reflects the change.
+     */
     @PUT(UPVOTE_PATH)
     Observable<BaseResponse> upvoteArticle(@Header("Authorization") String auth,@Path("id") String articleId);
 
